The trade tests only follow orders through to confirmation. Nothing checks what happens when a user reaches the confirm dialog and changes their mind, and an order that went out before being confirmed, or went out twice, would still pass. Since this step stands between a tap and a real order, the tests should pin it down. On both the buy and the sell page, nothing may be sent until the user confirms, backing out must send nothing and leave the page usable, and one confirmation must place exactly one order. A buy that was backed out of must not turn up in the withdraw list.

The helper `order` drives every order here: it fills in price and quantity, taps `trade_btn`, lets the app idle, clicks the confirm text in the dialog, and then waits until the number of "Entrust" requests is greater than the number it noted at the start and the success toast is up. That shows an order can be placed. It says very little about the dialog in between, which exists so that a tap on the button is not yet an order.

Two kinds of fault get past that wait. The count is noted before the tap and next looked at after the confirm click, so the helper cannot tell which of the two sent the request. And the comparison is `> sent`, so any number of new requests satisfies it. Backing out of the dialog is not exercised by this helper at all, because it always goes on to confirm.

Take a buy at 240 for 200 with `sent` equal to 0. If the page sent the order at the tap and again at the confirmation, the count would reach 2, `2 > 0` holds, the toast appears, and the helper returns content. With the new lines, the count is compared right after the tap: 1 is not 0, and the failure says an order went out before it was confirmed. If instead the confirm click alone sent two requests that had both arrived by the end of the wait, the present condition still passes, while the new check expects `sent + 1`, which is 1, and gets 2.

I want the check before confirmation to apply to every order, not only to a special case. So filling in the page and tapping the button moves into `askToConfirm`, which asserts that a dialog is showing and that the request count has not moved, and then hands the dialog back. `order` calls it and then confirms as it does today, so the orders placed through `order` gain the stricter check without any change to the calls. The existing wait stays as it is, and the exact count is an extra assertion after it.

Tightening the wait itself to `== sent + 1` is the obvious smaller alternative, and I prefer not to do it. If a second request arrived quickly the condition would never become true, and the failure would probably surface as an unexplained timeout. Waiting for at least one and then asserting exactly one gives a message with both numbers in it.

For backing out, clicking a cancel button by its text would look like the natural mirror of the confirm click. That relies on a label and a string resource I would have to check first, and the wording is not what matters. Robolectric already supplies the latest dialog through `ShadowDialog.getLatestDialog()`, and `cancel()` on it goes through the platform's own cancel path, as the back key normally does. It does not cover a cancel button's own click handler, and I accept that limit.

This does assume that the confirmation is an ordinary Android `Dialog` and that it is the last one shown once the app is idle. The name `clickInDialog` makes that probable, but it still has to be checked when the tests run. If no dialog is up, `askToConfirm` fails with a message that says so, instead of a null reference further on.

`backOut` then asserts three things: the dialog is gone, the request count is what it was before, and the latest toast is not the success text. The toast matters because a user who backs out and still reads that the order succeeded is misled even when nothing was sent. `order` resets the toast when it finishes, so a success message left from an earlier order does not disturb this check.

There is a timing weakness in any check that something did not happen. A stray request may be travelling while `AppDriver.idle()` returns, so an unchanged count straight after the cancel is not full proof. That is why each new case goes on to place a real order and then asserts a total of 1. Waiting for that order's answer gives a late stray request time to arrive, and the total counts from the start of the case, not from the helper's own baseline. A duplicate that arrives even later than that could still slip by, and I see no need for a fixed delay to chase it.

The second order also covers the other half of the need: after backing out, the page must be able to ask again. An app that kept the button blocked or failed to show the dialog a second time would fail in `askToConfirm` or in the wait. Both pages get their own case, since a buy and a sell are separate user actions and one could regress without the other. The sell case moves the pager to item 1 before it takes the page.

In the buy case I use different prices so the two attempts can be told apart. The one backed out of is 230 for 200 and the one confirmed is 240 for 200. At those figures the first costs 46000 and the second 48000, both within the 50000 of cash the page probably shows. The withdraw tab must then come to list `HK$240.0`, and its texts must not contain `HK$230.0`. Waiting for the confirmed price first means the absence is judged on a loaded list, not on an empty one.

The sell case stops at the request total, because the list check would repeat the same point at the cost of more waiting. The part-lot case keeps its body. The class comment gains a clause on backing out, since it sums up what these tests promise and would otherwise leave that promise out. Only test code is involved, so the app's behaviour is untouched; if one of the stricter assertions fails, that is a finding about the confirm step and not a reason to loosen it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -27,8 +29,8 @@
 
 /**
  * Trading from a stock's detail: the trade screen shows the stock's quote; a confirmed buy or sell
- * of whole lots places the order, which the withdraw tab then lists; a quantity that is not a
- * whole lot is refused on the screen.
+ * of whole lots places the order, which the withdraw tab then lists; an order backed out of when
+ * asked to confirm is never sent; a quantity that is not a whole lot is refused on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w400dp-h4000dp")
@@ -51,6 +53,34 @@
         assertTrue(sell < buy);
         assertEquals(Arrays.asList("卖出", "100"), rows.subList(sell - 2, sell));
         assertEquals(Arrays.asList("买入", "200"), rows.subList(buy - 2, buy));
+    }
+
+    @Test
+    public void buyBackedOutOfIsNotSent() throws Exception {
+        Activity trade = openBuyScreen();
+        View buy = page(trade, "SINGLE_TRADE_BUY");
+        backOut(trade, buy, "230", "200");
+
+        // The page can ask again, and only the confirmed order goes out.
+        order(trade, buy, "240", "200");
+        assertEquals(1, StandInServer.requests("Entrust").size());
+
+        // The withdraw tab lists the confirmed order and not the one backed out of.
+        ((ViewPager) trade.findViewById(R.id.viewpager)).setCurrentItem(2);
+        View pending = trade.findViewById(R.id.viewpager);
+        AppDriver.waitForText(pending, "HK$240.0");
+        assertFalse(AppDriver.texts(pending).contains("HK$230.0"));
+    }
+
+    @Test
+    public void sellBackedOutOfIsNotSent() throws Exception {
+        Activity trade = openBuyScreen();
+        ((ViewPager) trade.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View sell = page(trade, "SINGLE_TRADE_SELL");
+        backOut(trade, sell, "330", "100");
+
+        order(trade, sell, "322.6", "100");
+        assertEquals(1, StandInServer.requests("Entrust").size());
     }
 
     @Test
@@ -97,10 +127,7 @@
     /** Enters the price and quantity on a buy or sell page and confirms; waits for the order's answer. */
     private static void order(final Activity trade, View page, String price, String qty) throws Exception {
         final int sent = StandInServer.requests("Entrust").size();
-        ((EditText) page.findViewById(R.id.price_edittext)).setText(price);
-        ((EditText) page.findViewById(R.id.amount_edittext)).setText(qty);
-        page.findViewById(R.id.trade_btn).performClick();
-        AppDriver.idle();
+        askToConfirm(page, price, qty);
         AppDriver.clickInDialog(trade.getString(R.string.confirm));
         AppDriver.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -108,7 +135,35 @@
                         && trade.getString(R.string.order_success).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertEquals("orders sent by one confirmation",
+                sent + 1, StandInServer.requests("Entrust").size());
         ShadowToast.reset();
+    }
+
+    /** Enters the price and quantity on a buy or sell page and backs out when asked to confirm. */
+    private static void backOut(Activity trade, View page, String price, String qty) throws Exception {
+        int sent = StandInServer.requests("Entrust").size();
+        Dialog dialog = askToConfirm(page, price, qty);
+        dialog.cancel();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("orders sent after backing out",
+                sent, StandInServer.requests("Entrust").size());
+        assertFalse(trade.getString(R.string.order_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Enters the price and quantity and taps the button; the dialog that asks, with nothing sent yet. */
+    private static Dialog askToConfirm(View page, String price, String qty) throws Exception {
+        int sent = StandInServer.requests("Entrust").size();
+        ((EditText) page.findViewById(R.id.price_edittext)).setText(price);
+        ((EditText) page.findViewById(R.id.amount_edittext)).setText(qty);
+        page.findViewById(R.id.trade_btn).performClick();
+        AppDriver.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asks to confirm", dialog != null && dialog.isShowing());
+        assertEquals("orders sent before confirming",
+                sent, StandInServer.requests("Entrust").size());
+        return dialog;
     }
 
     /** The buy or sell page of the trade screen. */
